The topic details tests check the sign-up button and the tab strip mostly apart from each other. A user who has signed up, who was refused, or who opened a topic from their own list is never followed from tab to tab, so a screen that offers sign-up again after leaving the lesson tab would still pass. We want the button's state pinned on the tabs in each of those situations, on reopened screens, while a sign-up is still completing, and for the topic with the rich-media tab. Every existing check must stay in force.

The button on this screen answers to two things at once. One is whether the topic may still be joined, which the server decides. The other is which tab is in front, since the lesson tab hides the button. The tests touch both, but the only place where they meet is the test that taps 课程 and then 进度 on cls3 before any sign-up has happened.

That leaves the risky combination open. A screen that hides the button on page 1 has to decide whether to show it again on page 2, and the obvious mistake is to show it unconditionally. For a user who has not signed up, that mistake is harmless and the present tab test passes. For a user who has just signed up, the same mistake puts a live sign-up button back in front of them.

Take the sign-up test on cls3 as the first example. Today it clicks the button, waits for 报名成功 and asserts that the button is not shown, all on the page the screen opened on. If the screen then showed the button on 进度, nothing would notice. With the walk added, 课程 must give page 1 with no button, 进度 page 2 with no button, and 指南 page 0 with no button. The faulty screen would fail at 进度, expecting false and getting true.

The topic opened from the user's own list has the same gap. The button is asserted hidden first, and after that the test taps 进度 and looks only at the pager, expecting 2. The button is not looked at again. I keep that direct jump from the first page to the third, because it is a different movement from stepping through the tabs, and I check the button along with the index. The full walk follows it.

I considered simply adding an isShown assertion after each existing tap. That would work, but the pairing of page and button is the actual rule, and repeating two assertions after every tap makes it easy to forget one. So I want one small check that taps a label and then verifies both the index and the button. Its assertion messages carry the tab label, because otherwise a failed boolean in the middle of a walk would not say which tab was at fault.

On top of it sits a walk over the three-tab layout: 课程, then 进度, then 指南. It takes one argument, whether sign-up is on offer, and expects the button hidden on the lesson tab whatever that argument is. Ending on 指南 matters, since the present tab test never goes back to the first page. It also leaves the screen on page 0, so a second movement can begin from a known place.

The existing tab test on cls3 becomes a walk with sign-up on offer. Its old expectations, page 1 without the button and page 2 with it, are both inside the walk, so nothing is given up. I add a step from 课程 straight to 指南, because leaving the lesson tab backwards is a separate movement from leaving it forwards. Then I open the topic again and repeat the walk, which pins that merely looking through the tabs does not sign anybody up.

Signing up need not happen on the first page. The button is offered on 进度 too, so one new test goes there first, clicks, waits for the success toast and then walks every tab expecting no button. If the screen kept its signed state only for the page where the click happened, this is where it would show. I do not assert which page is in front right after the toast, since nothing in these tests settles whether the screen reloads at that point; the walk does its own paging.

The other new test concerns timing. Sign-up completes through an asynchronous request, so the user can tap 课程 before the answer arrives. On that page the button is hidden already, for the tab's reason, and the success then has to be remembered for the other tabs. The test clicks, moves to the lesson tab, waits for 报名成功, and expects no button on 进度 and none on 指南. Should the answer happen to come in before the tab changes, the expected values are the same, so the test does not depend on who wins.

The refused case is the mirror image and my second example. For student02 on cls2 the present lines wait for 该专题已结束 and assert that the button is still shown, then stop. A screen that treated any answer as a completed sign-up once the tab changed would pass. The new lines expect false on 课程 and true on 进度, so that screen fails on the second step. Opening cls2 afresh must offer the button as well, which shows that the refusal left nothing behind.

For cls2 I deliberately do not use the three-tab walk. That walk fixes 进度 at page 2, and the cls2 test says nothing about how many tabs the topic has. It is probably three, but the refusal test has no business depending on it, so there I tap the labels and look only at the button.

The rich-media topic needs the same care. Its progress tab sits at index 3, so the three-tab walk would be wrong for it, and the test does not say whether cls4 may be joined by student01. I therefore read the button's state as the screen opens and require it to be unchanged after tapping 富媒体, which leaves the pager at 0, and again on 进度 and 指南. On 课程 it must be hidden in any case. I leave the index of 课程 out, as only the progress position is stated. If cls4 turns out not to be on offer, this still proves that no tab brings the button up.

All of this relies on the button reacting to a tab tap at once, without waiting. The present tab test already asserts the button directly after each tap, so the new checks are under the same assumption. Tapping 指南 is new, but the test for the user's own topic finds that label right after the title among the visible texts, so a tap on the first match should reach the tab.

Whether the screen already behaves this way in every combination still has to be checked by running the tests; it probably does, and if one fails, the screen is what needs mending, not the expectation. The new checks stay private to this class, while open and tap keep their signatures for any other test that calls them. The opening comment gets a sentence on the combined check, so the next person adding a topic case reaches for it.

@@ -4,7 +4,9 @@
  * The screen is started with a "classid" string extra, directly or through Navigator. open waits
  * for the ViewPager adapter before returning, because the tabs and button exist only after the
  * topic has loaded. tap clicks the first view showing the given text anywhere in an activity's
- * window.
+ * window. The sign-up button depends both on the user's sign-up state and on the tab in front, so
+ * assertPage checks page and button together, and assertTabs does so for all tabs of a topic
+ * with three of them.
  */
 package com.torronex.pudong.compound.ui.activity;
 
@@ -51,9 +53,10 @@
         assertEquals(Arrays.asList("指南", "课程", "进度"), texts.subList(1, 4));
         // The sign-up button is hidden for this topic as opened from the user's own topic list.
         assertFalse(details.findViewById(R.id.btn_sign).isShown());
-        tap(details, "进度");
-        // The third tab label pages the ViewPager to index 2.
-        assertEquals(2, ((ViewPager) details.findViewById(R.id.vp_content)).getCurrentItem());
+        // The third tab label pages the ViewPager to index 2, straight from the first page.
+        assertPage(details, "进度", 2, false);
+        // No tab brings the button back for a topic the user already has.
+        assertTabs(details, false);
     }
 
     @Test
@@ -77,10 +80,39 @@
         waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(sign.isShown());
 
+        // Leaving the lesson tab must not offer the sign-up a second time.
+        assertTabs(details, false);
+
         // Reopening the same topic as a fresh activity shows the sign-up state came from the
         // server, not from the old screen.
         AtySpecialDetails again = open("cls3");
         assertFalse(again.findViewById(R.id.btn_sign).isShown());
+        assertTabs(again, false);
+    }
+
+    @Test
+    public void signingUpFromTheProgressTabHoldsOnEveryTab() throws Exception {
+        loginSeeded("student01", "Study2024");
+        AtySpecialDetails details = open("cls3");
+        assertPage(details, "进度", 2, true);
+        details.findViewById(R.id.btn_sign).performClick();
+        waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(details.findViewById(R.id.btn_sign).isShown());
+        assertTabs(details, false);
+    }
+
+    @Test
+    public void signUpCompletingOnTheLessonTabIsNotOfferedAgain() throws Exception {
+        loginSeeded("student01", "Study2024");
+        AtySpecialDetails details = open("cls3");
+        details.findViewById(R.id.btn_sign).performClick();
+        // The user moves on without waiting for the server's answer. The lesson tab hides the
+        // button anyway, so only the other tabs tell whether the success was remembered.
+        tap(details, "课程");
+        waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(details.findViewById(R.id.btn_sign).isShown());
+        assertPage(details, "进度", 2, false);
+        assertPage(details, "指南", 0, false);
     }
 
     @Test
@@ -92,28 +124,36 @@
         details.findViewById(R.id.btn_sign).performClick();
         waitFor(() -> "该专题已结束".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(details.findViewById(R.id.btn_sign).isShown());
+
+        // The lesson tab still hides the button after a refusal, and leaving it shows it again.
+        tap(details, "课程");
+        assertFalse(details.findViewById(R.id.btn_sign).isShown());
+        tap(details, "进度");
+        assertTrue(details.findViewById(R.id.btn_sign).isShown());
+
+        // The refusal left no sign-up behind on the server.
+        assertTrue(open("cls2").findViewById(R.id.btn_sign).isShown());
     }
 
     @Test
     public void tabsPageAndOfferSignUpOutsideTheLessonTab() throws Exception {
         loginSeeded("student01", "Study2024");
         AtySpecialDetails details = open("cls3");
-        ViewPager pages = details.findViewById(R.id.vp_content);
-        View sign = details.findViewById(R.id.btn_sign);
-        tap(details, "课程");
-        assertEquals(1, pages.getCurrentItem());
-        // The button is hidden while the course tab, index 1, is shown, and visible again on the
-        // progress tab.
-        assertFalse(sign.isShown());
-        tap(details, "进度");
-        assertEquals(2, pages.getCurrentItem());
-        assertTrue(sign.isShown());
+        assertTabs(details, true);
+        // Going back from the course tab offers the button just as going forward does.
+        assertPage(details, "课程", 1, false);
+        assertPage(details, "指南", 0, true);
+
+        // Looking through the tabs signs nobody up.
+        assertTabs(open("cls3"), true);
     }
 
     @Test
     public void richMediaTopicHasAFourthTabThatOpensItsPageForThisTopic() throws Exception {
         loginSeeded("student01", "Study2024");
         AtySpecialDetails details = open("cls4");
+        // Whatever the button's state is on opening, only the course tab may change it.
+        boolean offered = details.findViewById(R.id.btn_sign).isShown();
         // The rich-media tab starts AtyX5WebView with a URL built from API_ENDPOINT, the page path
         // and the topic's classid. The pager stays on index 0.
         tap(details, "富媒体");
@@ -121,9 +161,12 @@
         assertEquals(AtyX5WebView.class.getName(), web.getComponent().getClassName());
         assertEquals(BuildConfig.API_ENDPOINT + "html/topic.html?classid=cls4", web.getStringExtra("URL"));
         assertEquals(0, ((ViewPager) details.findViewById(R.id.vp_content)).getCurrentItem());
-        tap(details, "进度");
+        assertEquals(offered, details.findViewById(R.id.btn_sign).isShown());
         // With a fourth tab present, the progress tab sits at index 3 instead of 2.
-        assertEquals(3, ((ViewPager) details.findViewById(R.id.vp_content)).getCurrentItem());
+        assertPage(details, "进度", 3, offered);
+        tap(details, "课程");
+        assertFalse(details.findViewById(R.id.btn_sign).isShown());
+        assertPage(details, "指南", 0, offered);
     }
 
     @Test
@@ -142,6 +185,23 @@
         return details;
     }
 
+    // Walks a topic with three tabs and ends on the first one. The button is hidden while the
+    // course tab, index 1, is shown; on the other tabs it is visible only if signOffered.
+    private static void assertTabs(AtySpecialDetails details, boolean signOffered) {
+        assertPage(details, "课程", 1, false);
+        assertPage(details, "进度", 2, signOffered);
+        assertPage(details, "指南", 0, signOffered);
+    }
+
+    // Taps a tab label, then checks the page it leads to and the sign-up button on that page.
+    private static void assertPage(AtySpecialDetails details, String tab, int index, boolean signShown) {
+        tap(details, tab);
+        ViewPager pages = details.findViewById(R.id.vp_content);
+        View sign = details.findViewById(R.id.btn_sign);
+        assertEquals("page of " + tab, index, pages.getCurrentItem());
+        assertEquals("sign-up button on " + tab, signShown, sign.isShown());
+    }
+
     public static void tap(Activity activity, String text) {
         clickText(activity.getWindow().getDecorView(), text);
     }
